Pages built on the My GBN frame have no proper way to show a short transient message, such as a confirmation after an action. The frame only accepts the page body, so a message would have to be laid out among the page's own content. Let a page optionally show snackbars through the frame. They should float over the page, above the sticky banner when the page has one, and clear of the system navigation bar when it does not. Pages that do not ask for this must stay as they are.

MyGBNBaseScreen gives its Scaffold a top bar, a bottom bar and a body, but no snackbar host. The only slot a page can fill freely is content, and that is called inside a Column that carries the Scaffold's padding. If a page places a SnackbarHost there, the host becomes one more child of that Column. It then takes its place in the vertical flow, and a page body that fills the height leaves it no room. The page can wrap itself in its own Box, but then every page has to solve the same placement problem.

The frame already owns the Scaffold, and Scaffold has a snackbarHost slot that draws over the body and is positioned above the bottom bar. I therefore want to expose that slot through the frame. The caller passes a SnackbarHostState, because the page is the one that knows when to call showSnackbar, and it needs a coroutine scope of its own for that. The frame only decides where the message appears. I prefer the state to a free composable slot, because a slot would hand the inset question back to each page.

That inset question is the one real trap here. The Scaffold's contentWindowInsets keeps only the horizontal and top sides, so Scaffold itself reserves nothing for the system navigation bar. When adBanner is set, the snackbar rests on top of the StickyLeaderboard, which probably deals with the navigation bar itself. When adBanner is null, the leaderboard most likely takes no height, and a plain SnackbarHost would sit on the very bottom edge, behind the navigation bar. So the host needs bottom padding of its own in exactly that case. I do not want to add the bottom side to contentWindowInsets, since that would also change the padding of every page body without a banner.

For the padding I take WindowInsets.navigationBars restricted to the bottom side. The shorter navigationBarsPadding would also add the side inset in landscape with a side navigation bar. Scaffold already accounts for the horizontal insets when it measures and places the snackbar, so that inset would be counted twice.

Take a page with adBanner = null on a device whose navigation bar is 48 dp high. Today there is no host at all, and with a bare SnackbarHost in the slot the host would end at 0 dp from the bottom of the screen. With the conditional padding, the message ends above those 48 dp. For a page with adBanner = "unit-1", no padding is added, and the host stands directly above the banner without a gap.

The new parameter is nullable, defaults to null and stands before content, so calls that use named arguments or a trailing lambda still compile. A call that passes content as the fourth positional argument inside the parentheses would not, but that is an unlikely way to call a composable with a trailing content lambda. With null the slot emits nothing, which matches Scaffold's own empty default, so such pages look the same. The padded host does occupy the height of the inset while no message is showing, but it draws nothing and handles no touches. The KDoc lists what the frame holds, so it should mention the snackbars too.

A Compose test should pin down three cases. Without a state, no snackbar node exists. With a state and a null adBanner, the message's bottom lies above the navigation bar inset. With a state and a banner, the message lies above the banner. What still has to be checked on a device is how StickyLeaderboard behaves while an ad is loading or fails to load: if it collapses to zero height despite a unit id, the message would drop to the screen edge for that time.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,12 +30,16 @@
  * The frame of a My GBN category page: the tab's top bar with the category chips (a tap sends
  * OnCategoryChangeClicked), the drawer behind its menu icon, the page itself and, when the page
  * has one, the sticky banner ad under it (the page is shown once its state has loaded).
+ *
+ * A page that wants to show short messages passes its [snackbarHostState]; the snackbars float
+ * over the page, above the banner or, without one, above the system navigation bar.
  */
 @Composable
 fun MyGBNBaseScreen(
     state: MyGBNState.Success,
     event: (Event) -> Unit,
     adBanner: String?,
+    snackbarHostState: SnackbarHostState? = null,
     content: @Composable () -> Unit,
 ) {
     SelriVikDrawerHost { openDrawer ->
@@ -48,6 +57,11 @@
                 )
             },
             bottomBar = { SelriVikAds.StickyLeaderboard(isLayoutLoaded = true, unitId = adBanner) },
+            snackbarHost = {
+                if (snackbarHostState != null) {
+                    MyGBNSnackbarHost(hostState = snackbarHostState, hasBanner = adBanner != null)
+                }
+            },
             containerColor = Color.Transparent,
             contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
         ) { paddingValues ->
@@ -57,3 +71,17 @@
         }
     }
 }
+
+/**
+ * The snackbars of a page. The Scaffold reserves no bottom inset, so without a banner to rest on
+ * the host keeps clear of the system navigation bar itself.
+ */
+@Composable
+private fun MyGBNSnackbarHost(hostState: SnackbarHostState, hasBanner: Boolean) {
+    val insetModifier = if (hasBanner) {
+        Modifier
+    } else {
+        Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+    }
+    SnackbarHost(hostState = hostState, modifier = insetModifier)
+}
